The vendor lookup in DeviceInfo reads the wrong byte. It switches on the device type, so a VTag (type 1) comes out as "[Vendor]Sic" and a VScale (type 3) as "[Vendor]Lovefit", whatever vendor the device reports. The type byte already has its own meaning, so these labels are nonsense.

The rest of the program treats the fourth identification byte as the vendor code: the history store saves it in the vendor column. The vendor label should come from that byte, so that the name matches the vendor code the device sends.

The vendor table should also stay tied to the vendor code constants. The type, subtype, protocol and version readings should not change.

DeviceInfo decodes four bytes from a 7-byte advertising record into the fields protocol, type, sub and version. Private label methods turn the protocol, type and sub bytes into bracketed strings. That last one is the defect.

The type byte is a device family code. typeName maps 1 to VTag, 2 to VToy, 3 to VScale, 4 to Module, 5 to Vibeacon and 6 to Smart Bean. vendorName takes the same byte and reads it as a vendor code. Any VTag therefore gets the Sic label and any VScale gets the Lovefit label. No valid type code can ever yield QuanoLin (0x00) or Magic Motion (0x10). Nothing ties the vendor name to a vendor.

I need to know which byte carries the vendor. The class reads only bytes 3 to 6, and three of them already have a clear meaning: protocol, type and sub. The remaining one is stored in the field named version, and the rest of the program treats it as the vendor code. The history store writes getVersion() into a column named "vendor" and reads that column back into the same slot of the four-argument constructor. So the fourth identification byte is probably what the vendor table is meant to decode. It is the only candidate the class has, and using it needs no new field and no change to how records are parsed.

The fix is to make vendorName switch on version instead of type. I am not adding a separate vendor field, and I am not reading one of bytes 0 to 2. Either would change what a DeviceInfo holds and how it is built from a record. Callers construct instances through the four-byte constructor, and the history store saves and restores exactly those four values. A fifth value would not survive that round trip, so the stored layout stays as it is.

While I am in the method, the case labels should use the VENDOR_ constants rather than bare hex literals. The comment on those constants already claims that their values match the numbers in vendorName, but today nothing enforces it: the table and the constants are two lists kept in step by hand. Putting the constants in the case labels makes that claim true by construction. subTypeName already does this with BEACON_GO, and Java accepts a byte constant as a case label when the switch is on a byte.

The value -1 for Mini Vibra has no vendor constant of its own. The class only has the generic CODE_NEG_1 for it, so I keep -1 as a literal. A vendor-like name would be better documentation here, but none exists and I do not want to invent one.

The numeric mapping does not change. Each constant has the same value as the literal it replaces: 0x00 to 0x0C for the first thirteen vendors and 0x10 for Magic Motion. Every case that matched before still matches the same value. Only the byte being switched on differs.

Two examples show the difference. Take bytes 3 to 6 holding 01 01 00 10: STD protocol, VTag, sub 0, fourth byte 0x10. Today vendorName switches on type 1 and returns "[Vendor]Sic". After the change it switches on 0x10 and returns "[Vendor]Magic Motion". Now take 01 03 01 00, a fat scale whose fourth byte is 0. Today the result is "[Vendor]Lovefit" because the type is 3. After the change it is "[Vendor]QuanoLin". A fourth byte of 0xFF, which the constructor stores as -1, now gives "[Vendor]Mini Vibra". Bytes the table does not list, such as 13 or 0x20, fall to the default "[Vendor]unknown", as an unmatched type does today.

There is an edge case with -1. Scan filters built with a fourth byte of -1 use it as a wildcard: a filter matches when its version is -1 or equals the device's. A filter like that would now render as Mini Vibra if anyone asked for its vendor name. That is consistent with how the vendor table was already written, since the -1 label is present today. It does not affect matching, because matching compares the raw bytes and never goes through the label.

The getters stay as they are. getVersion still returns the raw signed byte, so the wildcard comparison against -1 keeps working, and the history store keeps persisting the same value. protocolName, typeName and subTypeName do not change. The version field itself is not renamed either: its getter is public and used in several places, and renaming it would break them for no gain.

Some comments have to change so they do not mislead. The comment on the vendor constants should say which byte vendorName decodes. The comment on the raw fields should note that the fourth byte doubles as the vendor code. vendorName should get its own comment saying it reads version, not type, and that unlisted codes give the unknown label. That way the next reader does not have to infer the intended byte from the history store. The class header still describes the fourth byte as the version. Probably that is still accurate for the rendered string, because the version byte is appended to the output as a number, so I leave the header as it is.

A test should pin down that the vendor label follows the fourth byte and ignores the type. Two instances with the same fourth byte but different types, such as (1, 1, 0, 0x10) and (1, 3, 0, 0x10), must both give Magic Motion. A fourth byte of 0xFF must give Mini Vibra, and an unlisted code must give the unknown label. vendorName is private, so the test needs reflection, or it must wait until something public exposes the label. I would still write the reflective test, because this mapping is easy to break again by copying the switch header from typeName.

Nothing outside this method changes behaviour. No public signature moves, the parsing from AdRecord is untouched, and the stored columns keep the same values.

@@ -15,7 +15,8 @@
 	public static final byte CODE_3A = 3;
 	public static final byte CODE_4A = 4;
 	/**
-	 * Vendor codes; the values match the numbers listed in vendorName.
+	 * Vendor codes; vendorName uses them as its case labels and matches them against the fourth
+	 * identification byte (the version field), never against the type.
 	 */
 	public static final byte VENDOR_QUANOLIN = 0x00;
 	public static final byte VENDOR_SIC = 0x01;
@@ -106,7 +107,8 @@
 	
 	/**
 	 * Raw signed bytes from the record or constructor; the label methods match them against codes
-	 * and fall back to unknown labels.
+	 * and fall back to unknown labels. The fourth byte, kept in version, also carries the vendor
+	 * code that vendorName decodes.
 	 */
 	private byte protocol;
 	private byte type;
@@ -198,49 +200,54 @@
 		return name;
 	}
 	
+	/**
+	 * Maps the vendor code held in the fourth identification byte (the version field) to a label.
+	 * The type byte is a device family code and plays no part here. Codes without a vendor
+	 * constant, other than -1, give the unknown label.
+	 */
 	private String vendorName() {
 		String vendor;
-		switch(type) {
-		case 0x00:
+		switch(version) {
+		case VENDOR_QUANOLIN:
 			vendor = "[Vendor]QuanoLin";
 			break;
-		case 0x01:
+		case VENDOR_SIC:
 			vendor = "[Vendor]Sic";
 			break;
-		case 0x02:
+		case VENDOR_HEALTH_SCALE:
 			vendor = "[Vendor]HealthScale";
 			break;
-		case 0x03:
+		case VENDOR_LOVEFIT:
 			vendor = "[Vendor]Lovefit";
 			break;
-		case 0x04:
+		case VENDOR_HUIBAO:
 			vendor = "[Vendor]Huibao";
 			break;
-		case 0x05:
+		case VENDOR_FITCUTE:
 			vendor = "[Vendor]FitCute";
 			break;
-		case 0x06:
+		case VENDOR_PUTIAN:
 			vendor = "[Vendor]Putian";
 			break;
-		case 0x07:
+		case VENDOR_MEIFU:
 			vendor = "[Vendor]Meifu";
 			break;
-		case 0x08:
+		case VENDOR_MEIFU_ODM:
 			vendor = "[Vendor]Meifu ODM";
 			break;
-		case 0x09:
+		case VENDOR_LONGCHEER_AEP:
 			vendor = "[Vendor]Longcheer AEP";
 			break;
-		case 0x0A:
+		case VENDOR_LONGCHEER_MMX:
 			vendor = "[Vendor]Longcheer MMX";
 			break;
-		case 0x0B:
+		case VENDOR_PUTIAN_POLAR:
 			vendor = "[Vendor]Putian Polar";
 			break;
-		case 0x0C:
+		case VENDOR_ODW:
 			vendor = "[Vendor]ODW";
 			break;
-		case 0x10:
+		case VENDOR_MAGIC_MOTION:
 			vendor = "[Vendor]Magic Motion";
 			break;
 		case -1:
